Disposing a child job node gives the caller no answer. The call returns in the same way whether it took the node off its job, found it already removed, found another node installed, or found a job state with no node list. When two threads dispose of the same node, neither can tell which of them did the work, so neither can safely run cleanup that must happen once.

Callers need a way to detach a node and learn whether their own call detached it. Plain `dispose()` must keep its signature and its effect on the job.

`dispose()` returns Unit, and every way out of its loop is a bare `return`. Two of those exits follow a successful compare-and-set: one puts `CoroutineBuildersKt.EMPTY_ACTIVE` into the job's state, the other swaps this node's `nextRef` for the removal wrapper. The remaining exits leave without detaching anything, because another node is installed, because `next` is already a `ListNodeWrapper`, because `next` is the node itself, or because the state holds no node list. The method knows exactly which case it is in and then discards that knowledge.

This matters because the code is built for concurrent use. If a caller has a resource tied to the node, it probably wants to release it when the node goes away, and only once. Today it would need its own atomic flag beside the node, which duplicates a decision the two compare-and-set calls already make. Reading the job state before or after `dispose()` does not help either, since another thread can change it between the read and the call.

I move the loop into a new method, `detachFromJob()`, which returns a Boolean, and I let `dispose()` call it and ignore the result. Changing the return type of `dispose()` itself is not an option, because it is an override and its signature comes from a supertype. The other design I consider is an overridable callback that fires after a successful detach. That would run subclass code inside `dispose()`, and an exception from it would surface in callers that only wanted to dispose. A return value leaves the decision with the caller and runs no foreign code.

The rule is that true belongs only to the call whose own compare-and-set succeeded. Take a job whose state is this very node. Under the present lines, a first `dispose()` swaps the state to `EMPTY_ACTIVE` and returns Unit, and a second one changes nothing and also returns Unit. With the new lines the first `detachFromJob()` gives true. The second reads a state that is no longer this node and gives false, assuming nothing has installed the node again and `EMPTY_ACTIVE` carries no node list, which its name suggests.

For a node in a list, suppose threads A and B both read the same `next`. Only one `compareAndSet(this, next, removed)` can succeed. If A wins, it calls `next.correctPrev()` and gets true. B's attempt fails, its loop reads `nextRef` again, finds a `ListNodeWrapper`, and gets false. Under the present lines A and B both just return. The single-node branch needs equal care: a failed compare-and-set there must not report false, because the node may still be attached. It keeps reaching `continue`, so the answer comes from a fresh read of the state.

One limit deserves a place in the comment. True says that this call took the node off the job, but it does not say that `notifyCancelled` never ran, since a notification may have started before or during the detach. A caller that treats true as proof that the handler stayed silent would be wrong, so I state this next to the method. The old comment above `dispose()` describes the mechanism, so that description moves to the new method, and `dispose()` gets a short comment of its own.

Existing callers of `dispose()` see the same state changes and the same Unit result, because the order of reads and swaps is untouched. Tests should pin down true and then false for two calls on a sole installed node, the same pair for a node in a list, and false when a different node is installed, with that other node still in place afterwards. A concurrent test with several threads detaching one node should count exactly one true.

@@ -17,18 +17,32 @@
 
     final override val notifyList: JobNodeList? get() = null
 
+    // Detaches this node from its job and ignores the outcome. Callers that need to know
+    // whether their own call detached the node use detachFromJob instead.
+    final override fun dispose() {
+        detachFromJob()
+    }
+
     // Detaches this node from its job: resets the job's state when this node is the
     // only one installed, otherwise unlinks it from the job's node list.
-    final override fun dispose() {
+    //
+    // Returns true only to the call that detached the node. When several threads race,
+    // one of them gets true and the others get false, so the winner can run cleanup that
+    // must happen once. Returns false when there was nothing left for this call to detach.
+    //
+    // True does not promise that notifyCancelled never ran: a notification may have
+    // started before or during the detach.
+    fun detachFromJob(): Boolean {
         val parentJob = job
         while (true) {
             // Lock-free loop: every failed compare-and-set rereads the job state and retries.
             val state = ParentJob.stateUpdater.get(parentJob)
             if (state is ChildJob) {
-                if (state !== this) return // another node is installed
+                if (state !== this) return false // another node is installed
                 // Fails if another thread changed the state meanwhile, so the loop retries.
+                // A failure is not an answer yet: this node may still be attached.
                 if (ParentJob.stateUpdater.compareAndSet(parentJob, state, CoroutineBuildersKt.EMPTY_ACTIVE)) {
-                    return
+                    return true // this call reset the state
                 }
                 continue // loop to retry updating state
             }
@@ -37,9 +51,9 @@
                 while (true) {
                     val next = ListNode.nextRef.get(this)
                     // A wrapper in next marks this node as already removed.
-                    if (next is ListNodeWrapper) return // already removed
+                    if (next is ListNodeWrapper) return false // already removed
                     // A self-link means this node holds no neighbour to unlink.
-                    if (next === this) return
+                    if (next === this) return false
                     next as ListNode
                     // The removal wrapper is cached in next's prevRef and reused on retries.
                     var removed = ListNode.prevRef.get(next) as ListNodeWrapper?
@@ -51,13 +65,13 @@
                     // repairs back links.
                     if (ListNode.nextRef.compareAndSet(this, next, removed)) {
                         next.correctPrev()
-                        return
+                        return true // this call marked the node removed
                     }
                 }
             }
 
             // state holds no node list to remove this node from
-            return
+            return false
         }
     }
 
